Clearing answers asks the engine for the retry position over and over, and refreshing the off-screen items works out the current page and the range after it inline from repeated lookups. Make both read simply from one settled position, with identical behaviour, so the index arithmetic is easy to trust.

clearAnswers asks VideoPlayerEngine for the retry index once to compare it with -1 and again to index the adapter. The guard and the lookup are therefore two separate questions that only happen to get the same answer. The range notifications below have the same habit: viewPager.currentItem is read three times across two calls, and the second call spells out the position after the current page in one argument and then subtracts the same two terms again in the other. Nothing is wrong in the results, but a reader has to check that the pieces agree.

I take each position into a local once and build everything from it. In clearAnswers, the value that passes the -1 check is then the very value used as the index, and returning early on -1 leaves the three real steps unnested. For the ranges, naming the index after the current page makes the second count simply the item count minus that index. A shared helper for both methods would gain nothing, since one position comes from the engine and the other from the pager.

With a retry index of -1, the present code skips the block and the new code returns, so no answer is cleared and nothing is rebound either way. With 2, both clear the answer of item 2, request the reset and notify the whole data set. For 10 items and current page 3, the ranges are (0, 3) and (4, 6) before and after, so the comment there stays true. On the last page, index 9, both give (0, 9) and (10, 0).

The engine calls clearAnswers on its fragment, and its signature and effects stay as they are. The one assumption is that reading the retry index has no side effect, which is probably so but worth checking in the engine. A test should pin the -1 case, one valid retry index, and the two ranges for a first, middle and last page.

@@ -140,11 +140,11 @@
         adapter
         // -1 means no retry position; otherwise that item's answer is cleared and every item is
         // rebound.
-        if (VideoPlayerEngine.getRetryIndex() != -1) {
-            adapter[VideoPlayerEngine.getRetryIndex()].setAnswer(0)
-            adapter.requestReset()
-            adapter.notifyDataSetChanged()
-        }
+        val retryIndex = VideoPlayerEngine.getRetryIndex()
+        if (retryIndex == -1) return
+        adapter[retryIndex].setAnswer(0)
+        adapter.requestReset()
+        adapter.notifyDataSetChanged()
     }
 
     fun refreshItems(shouldPlay: Boolean) {
@@ -152,8 +152,10 @@
         adapter.requestPause()
         // Rebinds every item except the current one. For example, with 10 items and current 3, the
         // ranges are (0, 3) and (4, 6).
-        adapter.notifyItemRangeChanged(0, viewPager.currentItem)
-        adapter.notifyItemRangeChanged(viewPager.currentItem + 1, adapter.itemCount - viewPager.currentItem - 1)
+        val currentIndex = viewPager.currentItem
+        val nextIndex = currentIndex + 1
+        adapter.notifyItemRangeChanged(0, currentIndex)
+        adapter.notifyItemRangeChanged(nextIndex, adapter.itemCount - nextIndex)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
